Choosing a model does more work than the answer needs. Each cooldown lookup builds its store key again from the same scope and model name. A selection that finds everything cooling down reads all the cooldowns twice, and weights are worked out even when only one model is available. Recording a success also formats its debug text when nothing is logging. This code sits on the path of AI requests, so make these calls lean in lookups and short-lived objects. Selection odds, availability answers, store keys and log texts must stay as they are.

The cost starts with the store key. keyFor concatenates the scope and the model name on every call, and getCooldownUntil goes through keyFor, so each availability check allocates a fresh string just to read one Long from the map. That new string also has no cached hash, so the map hashes the full text every time. Both ingredients are fixed for the configured models once the rotator exists, which makes this pure repetition.

Selection then adds layers of its own. It filters the models into one list and maps that list into a second one of boxed doubles. For any model without recorded outcomes it also creates a throwaway ModelStat, whose counts and weight only lead to 1.0. When the filtered list is empty, it calls getEarliestAvailableTime purely to fill in the warning, and that function walks every model again. So the path that has nothing to offer is the one that does the most lookups.

I want to settle the keys first, because every other lookup benefits. A map from configured model to key, built at construction right after scopeKey, turns keyFor into a hash lookup on the model name. Names taken from the configured list keep their cached hash, so this is cheap. The map is never written after construction, so concurrent readers need no locking around it.

keyFor must still answer for a name that is not configured. The anomaly handling passes its own model name to it, and nothing guarantees that the name is in the list. So the lookup falls back to the same concatenation as today. Under scope "s" and model "m" both routes give "s|m", which matters because the store is process-wide and other instances with the same scope must land on the same entry. I prefer this to a cache that grows on demand, since that would retain any arbitrary name it is handed.

For the selection itself, a plain loop can collect the available models and remember the smallest deadline among the cooling ones. Take two models with now at 1000000 and deadlines at 1030000 and 1300000. Today the filter reads both, getEarliestAvailableTime reads both again, and the warning gets 30000. With the loop there are two reads in total, earliestCooldown ends at 1030000 and the remaining time is again 30000. With no models at all the value stays null, so the warning still prints -1.

The comparison has to keep its exact edge. A cooldown ending at now counts as expired today because the filter uses less than or equal, and the loop uses the same test. One timing nuance does change: the warning now describes the deadlines that the selection itself saw, where the second walk could pick up a deadline that another thread had just moved. That only makes the logged number agree better with the decision, and the returned null is the same.

When exactly one model is available, the pick is already decided. Today its weight is still computed and summed before the roulette pick that follows, which can only land on that model. Returning it straight away skips the weights altogether. This is likely a common case, since at least one of the scrapers probably works from a single-entry list, and any list shrinks to one when the others are cooling down.

For two or more models I keep the arithmetic and change only the containers. A DoubleArray holds the weights and a running total replaces the separate sum, adding in the same order so the floating-point result is identical. Suppose the first model has weight 0.9 with 3 successes and 1 failure, and the second has no stat. Today that gives 0.9 times 0.75, or about 0.675, and 1.0 from the temporary ModelStat, about 1.675 together. The new loop gives the same two weights and total, taking the 1.0 directly when stats has no entry.

The check for a total of zero or less goes away with this. Every weight is either 1.0 or at least the 0.1 floor, so with two models the total is never below 0.2 and the branch cannot be reached. I did consider folding the weights into the collecting loop as well, but then the single-model case would compute a weight it does not use, and the two concerns would be harder to read apart.

getEarliestAvailableTime can also stop early. It clamps each deadline to now and takes the minimum, so a single model out of cooldown already fixes the answer at now. Returning at that point gives the same value without reading the rest, and if all are cooling down the smallest deadline is above now and needs no clamp. With now at 1000 and deadlines 0 and 5000, both versions return 1000, but the new one reads only the first. A plain Long variable also avoids boxing each candidate inside minOf.

getModelsInRotation asks isModelAvailable once per model, and each call probably checks the service switch and reads the clock afresh. One check and one clock reading serve the whole list. A disabled service still yields an empty list, and the configured order holds because it is still a filter. In recordSuccess, the weight goes through String.format before Timber is even called, so I hand the pieces over as arguments and let Timber format only for a planted tree. The count uses %s instead of %d, so that locale-specific digits do not creep into a number printed plainly today.

Tests should pin down the equivalences. A rotator with one of two models cooling down always returns the other, a deadline equal to now counts as available, and with all models cooling down selection returns null while the earliest time is the smallest deadline. keyFor should give the same text for a configured name, an unknown name and a second instance of the same scope. The odds are best checked over many draws with a tolerance, because the random source is not injected as far as I know.

@@ -26,6 +26,11 @@
      * instances do not share cooldowns with each other.
      */
     private val scopeKey: String = scope ?: "instance@${System.identityHashCode(this)}"
+
+    /**
+     * Store keys of the configured models, built once because every cooldown lookup needs one.
+     */
+    private val modelKeys: Map<String, String> = models.associateWith { "$scopeKey|$it" }
     
     /**
      * Stats are held per instance, while cooldowns and anomalies live in the shared CooldownStore.
@@ -117,30 +122,46 @@
 
         // A model with no stored cooldown reads as 0, so it is available; a cooldown ending
         // exactly at now also counts as expired.
-        val available = models.filter { getCooldownUntil(it) <= now }
+        val available = ArrayList<String>(models.size)
+        var earliestCooldown = Long.MAX_VALUE
+        for (model in models) {
+            val cooldownUntil = getCooldownUntil(model)
+            if (cooldownUntil <= now) {
+                available.add(model)
+            } else {
+                earliestCooldown = min(earliestCooldown, cooldownUntil)
+            }
+        }
         
         if (available.isEmpty()) {
-            val earliestAvailable = getEarliestAvailableTime(now)
-            val cooldownRemaining = earliestAvailable?.let { it - now }
+            val cooldownRemaining = if (models.isEmpty()) null else earliestCooldown - now
             // Logs -1 when there are no models.
             Timber.w("[AI_SCRAPE] SmartModelRotator all models in cooldown, unavailable for ${cooldownRemaining ?: -1}ms scope=$scopeKey")
             return null
         }
         
-        val weights = available.map { model ->
-            val stat = stats[model] ?: ModelStat()
-            // Example: 3 successes and 1 failure give total 4 and rate 0.75, so weight 1.0 becomes
-            // 0.75.
-            val total = stat.successCount + stat.failureCount
-            val successRate = if (total > 0) stat.successCount.toDouble() / total else 1.0
-            // The 0.1 floor keeps every available model selectable, even one whose weight was set
-            // to 0.0.
-            max(0.1, stat.weight * successRate)
-        }
-        
-        val totalWeight = weights.sum()
-        if (totalWeight <= 0) {
+        // With a single candidate the weights cannot change the outcome.
+        if (available.size == 1) {
             return available[0]
+        }
+        
+        val weights = DoubleArray(available.size)
+        var totalWeight = 0.0
+        for (i in available.indices) {
+            val stat = stats[available[i]]
+            // A model without recorded outcomes has the full weight.
+            var weight = 1.0
+            if (stat != null) {
+                // Example: 3 successes and 1 failure give total 4 and rate 0.75, so weight 1.0
+                // becomes 0.75.
+                val total = stat.successCount + stat.failureCount
+                val successRate = if (total > 0) stat.successCount.toDouble() / total else 1.0
+                // The 0.1 floor keeps every available model selectable, even one whose weight was
+                // set to 0.0.
+                weight = max(0.1, stat.weight * successRate)
+            }
+            weights[i] = weight
+            totalWeight += weight
         }
         
         // Roulette pick. Example: weights [1.0, 0.5] and target 1.2 leave 0.2 after the first
@@ -170,7 +191,7 @@
         // get back to full weight.
         stat.weight = min(1.0, stat.weight + 0.1)
         
-        Timber.d("[AI_SCRAPE] Model $model success: totalSuccess=${stat.successCount}, weight=${String.format("%.2f", stat.weight)}")
+        Timber.d("[AI_SCRAPE] Model %s success: totalSuccess=%s, weight=%.2f", model, stat.successCount, stat.weight)
     }
 
     fun reportError(model: String, errorMessage: String, httpStatus: Int? = null) {
@@ -266,7 +287,14 @@
     }
     
     /** The models not in cooldown, in configured order. */
-    fun getModelsInRotation(): List<String> = models.filter { isModelAvailable(it) }
+    fun getModelsInRotation(): List<String> {
+        if (!isAiServiceEnabled) {
+            return emptyList()
+        }
+        // One clock reading serves the whole list.
+        val now = System.currentTimeMillis()
+        return models.filter { getCooldownUntil(it) <= now }
+    }
 
     /** The weighted pick, or the first model when every model is cooling down. */
     fun getNextModel(): String = selectModel() ?: models.first()
@@ -283,11 +311,16 @@
      */
     fun getEarliestAvailableTime(now: Long): Long? {
         if (models.isEmpty()) return null
-        // Clamping to now makes any model not in cooldown report now, never a past time.
-        return models.minOf { modelName ->
+        var earliest = Long.MAX_VALUE
+        for (modelName in models) {
             val cooldownUntil = getCooldownUntil(modelName)
-            max(cooldownUntil, now)
-        }
+            // Any model not in cooldown settles the answer as now, never a past time.
+            if (cooldownUntil <= now) {
+                return now
+            }
+            earliest = min(earliest, cooldownUntil)
+        }
+        return earliest
     }
     
     /**
@@ -320,7 +353,8 @@
         val anomalies = ConcurrentHashMap<String, AtomicInteger>()
     }
 
-    fun keyFor(model: String): String = "$scopeKey|$model"
+    // Names outside the configured models are still accepted and get their key built on the spot.
+    fun keyFor(model: String): String = modelKeys[model] ?: "$scopeKey|$model"
 
     fun getCooldownUntil(model: String): Long = CooldownStore.cooldownUntil[keyFor(model)] ?: 0L
 
